The settings dialog builds its summary as HTML, but it pastes outside text straight into the markup. That text includes the version, the system directory, Java system properties such as the home directories, and the database product and driver strings. A directory or driver name containing `<`, `>` or `&` is then read as markup. Part of the value can disappear or change how the rest of the label looks, so the dialog shows misleading information. Every value should appear exactly as reported, while the dialog's own headings and line breaks keep working as before.

The constructor builds the summary in a `StringBuffer` that starts with `<html>`. It mixes two kinds of content. Some is fixed markup: the bold headings, the `<br>` breaks and the closing tag added when the label is set. The rest is values from outside the program: `JavaClient.getVersion()`, `JavaClient.getSysDir()`, the `os.name`, `java.version`, `sun.arch.data.model`, `java.home` and `user.home` properties, and the four strings from `DatabaseMetaData`. All of it goes into the buffer the same way. Because `displayLabel` receives text that begins with `<html>`, Swing parses the whole string as HTML, including the values.

That is the bug. A value is trusted as markup when it should be plain text. On Unix a home or system directory may legally contain `<` and `>`. A JDBC driver name or server version string is whatever the vendor chose to report, and `&` is common in directory names on any platform. Take a system directory of `/opt/<test>/entrance`. The line becomes `<b>System directory</b>:  /opt/<test>/entrance<br><br>`. The renderer treats `<test>` as an unknown tag and drops it, so the user reads `/opt//entrance`, which is a path that does not exist. A driver name containing something like `<b` would open a bold run and change the look of everything after it. A sequence such as `&lt;` in a real path would show as a single `<`. In every case the dialog reports something other than what the system reported. That defeats its whole purpose, since people open it to find out exactly where things are and which versions are in use.

The remedy is to escape each external value before it goes into the buffer, and to leave the fixed markup alone. I want one small private static helper that takes a value and returns its text with `&`, `<`, `>` and `"` replaced by the entities `&amp;`, `&lt;`, `&gt;` and `&quot;`. Every place that now appends a raw value passes it through this helper. The literal pieces, such as the headings, `"2010-6-1"`, the `' '` separator and the `"IDE"`/`"Community"` word, are written by the program itself and need no escaping.

The ampersand has to be handled in the same single pass as the other characters. A chain of `replace` calls would need `&` done first, or else the `&lt;` it just produced would become `&amp;lt;`. A character-by-character loop with a switch avoids that ordering trap entirely, and it reads plainly in the style of the rest of the file. The file uses no HTML utility library today. I do not want to pull one in for four characters, and the standard library has no ready-made HTML escaper in a form the file already uses.

I considered escaping the finished buffer once instead. That cannot work, because the buffer deliberately contains `<b>` and `<br>`, and escaping them would show the tags as text. I also considered dropping HTML and using a multi-line component such as a text area. That would change how the dialog looks and lose the bold headings, which is more than the bug calls for. Escaping at the point where each value joins the markup keeps the layout identical for every value that has no special characters.

Null handling must not change. `StringBuffer.append(String)` with null appends the four characters `null`, and the comment on the `sun.arch.data.model` line documents exactly that for JVMs that lack the property. String concatenation in the Server and Driver lines also turns a null metadata value into `null`. The helper takes an `Object` and starts from `String.valueOf(value)`, so a null argument still yields `null`. A missing model property therefore still shows as `null`, and the comment is reworded to say that the escaping helper, rather than `StringBuffer` directly, produces that text.

Taking `Object` also means I do not depend on the exact return types of `getVersion()` and `getSysDir()`. They are probably strings, but `getSysDir()` could as well return a file object. Either way, `String.valueOf` gives the same text that `StringBuffer.append` gives today, through `toString()`. So ordinary values produce exactly the same characters as before.

The server and driver lines keep their shape. Only the four metadata calls are wrapped, and they stay inside the `try`. If `getMetaData()` throws or the connection is null, the catch still shows the same error message and the label still holds whatever was appended before the failure. The Server line is one `append` of a fully built string, so it is either present completely or absent, exactly as now. The helper itself cannot throw for any input, so it adds no new way to fail.

The order of lines, the spacing inside headings (including the wide gap after `Model`) and the closing `</html>` added at `setText` all remain as they are. The only observable difference is for values that contain one of the four special characters. Those now show literally instead of being reinterpreted.

With the example above, the present code shows `/opt//entrance` for the system directory. The new code appends `/opt/&lt;test&gt;/entrance`, which renders as `/opt/<test>/entrance`. Now take a driver reported as `Acme JDBC & Tools` with version `5.1`. Today the label receives the raw ampersand, which happens to render, but only because `& T` does not look like an entity. With the change it receives `Acme JDBC &amp; Tools 5.1` and renders the same visible text without relying on that luck.

A test should pin down that the label text contains the escaped form of a value with markup characters. The simplest way is to set `user.home` or another read property to something like `/tmp/a<b>&c` before opening the dialog and then check the label for `/tmp/a&lt;b&gt;&amp;c`. The integration test that opens the dialog from the menu and waits for the `SettingsDlg` class could probably be extended to read the label through the component tree. A second check should confirm that the bold headings and `<br>` breaks are still present unescaped. A third should confirm that an absent `sun.arch.data.model` still produces `null`, so the null behaviour is locked in.

Nothing outside this class needs to change. The constructor signature stays the same, callers still create the dialog with a `JavaClient` and show it, and the new helper is private to the class.

@@ -29,7 +29,7 @@
         
         buffer.append("<html><b>Current Settings</b><br><br>");
         buffer.append("<b>Entrance version:</b>  ");
-        buffer.append( JavaClient.getVersion() );
+        buffer.append( escapeHtml(JavaClient.getVersion()) );
         buffer.append( ' ' );
         // The edition word depends only on the client's isIDE flag.
         buffer.append( client.isIDE() ? "IDE" : "Community" );
@@ -38,30 +38,30 @@
         buffer.append( "2010-6-1" );
         buffer.append( "<br>\n" );
         buffer.append( "<b>System directory</b>:  ");
-        buffer.append( JavaClient.getSysDir() );
+        buffer.append( escapeHtml(JavaClient.getSysDir()) );
         buffer.append( "<br><br>\n" );
         
         buffer.append( "<b>OS</b>:  ");
-        buffer.append( System.getProperty("os.name") );
+        buffer.append( escapeHtml(System.getProperty("os.name")) );
         buffer.append( "<br>\n" );
         
         buffer.append( "<b>Java Version</b>:  ");
-        buffer.append( System.getProperty("java.version") );
+        buffer.append( escapeHtml(System.getProperty("java.version")) );
         buffer.append( "<br>\n" );
 
         buffer.append( "<b>Model</b>:         ");
-        // sun.arch.data.model is a JVM-specific property; where it is absent, StringBuffer appends
-        // the text null.
-        buffer.append( System.getProperty("sun.arch.data.model") );
+        // sun.arch.data.model is a JVM-specific property; where it is absent, escapeHtml yields
+        // the text null, just as StringBuffer.append would.
+        buffer.append( escapeHtml(System.getProperty("sun.arch.data.model")) );
         buffer.append( "<br>\n" );
 
         
         buffer.append( "<b>Java Home:</b>  ");
-        buffer.append( System.getProperty("java.home") );
+        buffer.append( escapeHtml(System.getProperty("java.home")) );
         buffer.append( "<br>\n" );
 
         buffer.append( "<b>User Home:</b>  ");
-        buffer.append( System.getProperty("user.home") );
+        buffer.append( escapeHtml(System.getProperty("user.home")) );
         buffer.append( "<br><br>" );
 
         // Server and driver lines appear only when a current host exists; with none, the summary
@@ -74,10 +74,10 @@
                 // connection. An error message appears and the label still shows whatever was
                 // appended, possibly the Server line without the Driver line.
                 DatabaseMetaData dbmd = con.getMetaData();
-                buffer.append( "<b>Server:</b>  " + dbmd.getDatabaseProductName() +
-                        " " + dbmd.getDatabaseProductVersion() + "<br>\n");
-                buffer.append( "<b>Driver:</b>  " + dbmd.getDriverName() +
-                        " " + dbmd.getDriverVersion());
+                buffer.append( "<b>Server:</b>  " + escapeHtml(dbmd.getDatabaseProductName()) +
+                        " " + escapeHtml(dbmd.getDatabaseProductVersion()) + "<br>\n");
+                buffer.append( "<b>Driver:</b>  " + escapeHtml(dbmd.getDriverName()) +
+                        " " + escapeHtml(dbmd.getDriverVersion()));
             } catch (Exception e) {
                 Utilities.showErrorMessage("Could not access a database server for settings.", client); 
             }
@@ -86,6 +86,37 @@
         displayLabel.setText( buffer.toString() + "</html>" );
         
         setupOkButton(closeButton);
+    }
+
+    /**
+     * Converts a value to text that the label's HTML renderer shows literally. Versions,
+     * directories, system properties and database product or driver strings come from outside
+     * the program and may contain characters that HTML treats as markup. A null value becomes
+     * the text null, as StringBuffer.append would print it.
+     */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @SuppressWarnings("unchecked")
